LoopViewPager shows its pages as an endless loop, but it only turns when the user swipes or a caller asks for a page, so a screen that wants a rotating display must run its own timer. Let a caller choose an interval in milliseconds after which the pager moves to the next page by itself, wrapping forwards past the last one. It stays off by default, zero turns it off and a negative value is rejected. It must not turn under a finger, during a scroll, while hidden or with a single page, and every newly settled page gets the full interval.

The pager already has everything needed to run in circles. The class comment says that when scrolling settles on an end copy, the pager jumps without animation to the real page with the same content. What it lacks is anything that starts a turn. Page changes come from a swipe or from setCurrentItem, and nothing in the class keeps time.

Callers already step forward by hand. Both the stats fragment and the workout stats helper ask for getCurrentItem() + 1 with a smooth scroll. That expression is exactly what a timed turn has to do, so I reuse it instead of adding a second way of moving. It also means the timed turn and the manual one cross the end of the loop identically.

The timer belongs in this class because only this class sees all the reasons to hold back. A fragment with its own handler would have to watch touches, scroll states and window visibility from outside, and it would have to take the single page listener slot to do so, since setOnPageChangeListener stores just one delegate. The internal listener already receives every scroll state before the delegate does, so the pager can track that state without disturbing whoever is listening.

I keep the timer as one Runnable and one method that restarts it. The method always removes the pending run first and posts a new one only if the interval is above zero, the window is visible, no finger is down and the scroll state is idle. Every event that matters calls this method, so there is never more than one pending turn, and no caller of it needs to know which of the four conditions has just changed. Separate start and stop methods would spread those conditions over several places.

Take an interval of 5000 and three source pages with the last one showing. Today getCurrentItem() gives 2 and nothing follows until someone acts. With the timer, after 5000 milliseconds the task asks for item 3 with a smooth scroll, which goes through adapter.mapPosition just as a manual step does. The pager slides forwards onto the copy of the first page, the existing jump moves it to the real first page, and the next wait of 5000 begins there.

A second case is the default. With the interval at 0, the restart method removes a callback that was never posted and then posts nothing. setCurrentItem still maps the item and hands it to the base class with the same arguments as before, and the delegate still gets the same state value. Existing screens therefore see no difference unless they ask for the timer.

The wait has to begin when a page has settled, not when the turn begins. Otherwise a short interval could fire during the slide, and because getCurrentItem() maps an end copy back to its source index, a turn at that moment could sweep the wrong way across the pages. So I store the state at the top of onPageScrollStateChanged and restart at its very end, after the jump and after the delegate. If the delegate itself starts another smooth scroll, the field holds the newer state by then and no run is posted, which is why the restart reads the field and not the parameter.

A jump without animation need not produce any state change, so relying on scroll states alone would leave an old wait running and cut the new page short. For that reason setCurrentItem restarts the wait as well. When the scroll is smooth and the state is already settling, that call only clears the pending run, and the later idle state starts the next one.

For touches I wrap dispatchTouchEvent, because it sees the gesture even when a view inside a page handles it, while onTouchEvent would miss that case. The flag is set after the super call from its result. If nothing handles the down event, no up event follows, and a flag set blindly would hold the page forever. On up or cancel the flag clears and the restart looks at the scroll state: after a fling the pager is still settling, so the wait begins later, and after a plain tap it begins at once.

Visibility comes in two layers. onWindowVisibilityChanged covers the window going to the background and also the pager being detached, so no callback keeps a dead view busy. I take the value from its parameter, because during a detach the window itself may still count as visible. I also clear the touch flag there, since a gesture cut off with its window may never deliver its end. A pager or parent that is merely set to gone inside a visible window is caught by isShown() when the task runs: it skips the turn and waits another interval.

The number of pages is also read when the task runs, because source data may change while the timer is on. With one source page a turn would slide the page onto a copy of itself, which looks like a fault, so the task requires getSourceCount() above 1. Without a loop adapter it does nothing either, because setCurrentItem sends every request to position 0 in that state. In both cases it keeps waiting, so the turning picks up once there is something to turn to.

For the setter I reject negative values with an IllegalArgumentException and let 0 mean off. A negative delay is most likely a miscalculation at the caller, and silently reading it as off would hide that. Setting an interval also restarts the wait, so a changed value counts from that moment and does not inherit part of the old delay. It may be called before the pager is attached, since nothing is posted until the window is visible. A getter goes with it so that a screen can switch the turning off and restore it later.

I considered an XML attribute too, but it would need a declared resource outside this class, and callers already configure the pager in code through setFragmentAdapter. The direction stays forwards only, which matches how callers step today. The class comment gains a sentence on the new behaviour, since it describes how the pager moves.

Tests should pin down that no interval means no turn, that the last of three pages turns onto the first, and that a single page stays put. They should also check that a finger held longer than the interval prevents a turn and that lifting it gives a full wait, that an immediate setCurrentItem halfway through the wait starts it over, and that nothing fires once the window is hidden. A negative interval must throw and leave the previous value in place.

@@ -5,6 +5,8 @@
  * base class and forwards translated events to the listener given to setOnPageChangeListener. When
  * scrolling settles on an end copy, the pager jumps without animation to the real page with the
  * same content. onMeasure fits the height to the first child when the height spec is AT_MOST.
+ * With an interval given to setAutoAdvanceInterval, the pager also moves to the next page by itself
+ * each time a page has rested that long; touches, running scrolls and a hidden window hold it back.
  */
 package com.lorvidex.micoach.ui.home;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class LoopViewPager extends ViewPager {
@@ -28,6 +31,31 @@
      * Listener set on the parent to redirect the events.
      */
     private final OnPageChangeListener pageListener = new PageChangeListener();
+
+    /**
+     * Moves to the next page once the interval has run out.
+     */
+    private final Runnable autoAdvanceTask = new AutoAdvanceTask();
+
+    /**
+     * Milliseconds a page rests before the pager moves on by itself; 0 turns this off.
+     */
+    private long autoAdvanceInterval = 0;
+
+    /**
+     * Last scroll state reported by the base pager.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * True while a finger is down on the pager.
+     */
+    private boolean touched = false;
+
+    /**
+     * True while the window holding the pager is visible.
+     */
+    private boolean windowVisible = false;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -67,6 +95,9 @@
         }
 
         super.setCurrentItem(mappedItem, smoothScroll);
+
+        // A jump without animation may report no scroll state, so the wait starts over here.
+        restartAutoAdvance();
     }
 
     @Override
@@ -89,6 +120,74 @@
         // Only the delegate is stored; the internal listener stays registered and passes
         // translated events on.
         delegatePageListener = listener;
+    }
+
+    /**
+     * Lets the pager move to the next page by itself, from the last page on to the first.
+     *
+     * @param intervalMillis time a settled page rests before the pager moves on, or 0 to turn
+     *            this off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative interval: " + intervalMillis);
+        }
+
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    public long getAutoAdvanceInterval() {
+        return autoAdvanceInterval;
+    }
+
+    /**
+     * Drops a pending move and, if the pager is at rest and may move, waits a full interval again.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvanceTask);
+
+        if (autoAdvanceInterval > 0 && windowVisible && !touched
+                && scrollState == SCROLL_STATE_IDLE) {
+            postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE when the pager is detached from a visible window.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // A gesture cut off with its window may never deliver its end.
+            touched = false;
+        }
+
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up event follows a down that nothing handled, so that one must not hold the
+                // page.
+                touched = handled;
+                restartAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartAutoAdvance();
+                break;
+            default:
+                break;
+        }
+
+        return handled;
     }
 
     private int mapCurrentPosition(int position) {
@@ -191,6 +290,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+
             if (adapter != null) {
                 // The base class's getCurrentItem is needed here because the override returns a
                 // mapped index, not the raw pager position.
@@ -208,6 +309,24 @@
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
+
+            // Runs last, as the delegate may have started another scroll.
+            restartAutoAdvance();
+        }
+
+    }
+
+    private class AutoAdvanceTask implements Runnable {
+
+        @Override
+        public void run() {
+            // A single page would only slide onto its own copy.
+            if (adapter != null && adapter.getSourceCount() > 1 && isShown()) {
+                LoopViewPager.this.setCurrentItem(getCurrentItem() + 1, true);
+            }
+
+            // Keeps waiting if nothing moved; during a scroll the idle state starts the next wait.
+            restartAutoAdvance();
         }
 
     }
